Loading an existing clock into the clock creation panel can leave the rise and fall fields showing edges from whatever was there before, when the loaded clock has no waveform of its own. The panel then shows a waveform that does not belong to that clock. After loading, the fields should show the clock's stored edges, or rise 0 and fall at half its period for any that are missing.

Loading takes the first constraint, writes the period spinner, and then writes rise and fall only when the clock has a stored value for them. For a clock without a waveform, nothing in that method decides what the two edge spinners should show. The only thing that can correct them is the period branch of the change listener, which sets rise to 0 and fall to half the period. That is a side effect of the period spinner notifying, and a spinner probably stays silent when it is given the value it already holds. So the outcome depends on whether the previous period happened to differ.

Take a panel showing period 8, rise 2 and fall 6, and load a clock with period 8 and no waveform. With no change event for the period, the present code leaves 2 and 6 in place, although the loaded clock never specified them. With the new code the same load gives 0 and 4. If the panel had shown period 10 before, the listener would already have produced 0 and 4, and the new code gives those values as well.

The panel already has a rule for a default waveform, the one applied when the period changes, so I want loading to use that rule and not a second one. Moving it into a small private method on the panel lets the listener and the load share it. Writing back the static defaults instead would be wrong for any period other than 10, since a fall of 5 is half of that period only. Clearing the spinners is no better, because they need a number to show.

Loading now always applies the default edges after the period and then puts the stored edges on top, so a clock with only one stored edge gets the default for the other. This makes the order of reading matter. The listener writes spinner values into the inherited command, and if the clock being loaded is that same object, its edges could be overwritten before they are read. With period 10, rise 1 and fall 4, that case can already end at 0 and 5 today when the period event fires. I therefore read both edges before touching any spinner, and the result is 1 and 4. Whether callers ever pass that same object still has to be checked, but the early read is right in either case.

One small difference remains: the listener halves the rounded period, while loading halves the value the period spinner reports, so a period with many decimals might give a slightly different fall. A test should load a clock without a waveform over custom edges, once with an equal period and once with a different one, and expect 0 and half the period both times. It should also cover a clock with both edges stored, one with a single edge, and loading the panel's own command. Changing the period by hand should still reset both edges as before.

@@ -110,23 +110,36 @@
     @Override
     public void loadFromCommands(ArrayList<Constraint> constraints) {
       // Only the first constraint is read; an empty list or a first entry that is not a
-      // ClockConstraintImpl leaves every field untouched. Rise and fall spinners are written only
-      // when the stored value is non-null, so a clock without a waveform keeps the current spinner
-      // values.
+      // ClockConstraintImpl leaves every field untouched. An edge the clock does not store is shown
+      // as the default for its period, never as a leftover of the previous spinner values.
       if (!constraints.isEmpty()) {
 	Constraint command = constraints.get(0);
 	if (command instanceof ClockConstraintImpl) {
 	  ClockConstraintImpl clock = (ClockConstraintImpl)command;
+	  // Read the edges before any spinner is written: the listener stores spinner values in the
+	  // panel's command, which may be this very clock.
+	  Float rise = clock.getWaveformRise();
+	  Float fall = clock.getWaveformFall();
 	  nameField.setText(clock.getClockName());
 	  periodField.setValue(clock.getPeriod());
-	  if (clock.getWaveformRise() != null) riseField.setValue(clock.getWaveformRise());
-	  if (clock.getWaveformFall() != null) fallField.setValue(clock.getWaveformFall());
+	  // Done here as well as in the listener, since an unchanged period may fire no event.
+	  resetWaveform(periodField.getFloatValue());
+	  if (rise != null) riseField.setValue(rise);
+	  if (fall != null) fallField.setValue(fall);
 	  sourceField.setText(clock.getSourceText());
 	  // The add-to-existing box mirrors the clock's inverted flag, and both createCommand and the
 	  // item listener write it back through setInverted.
 	  addToExistingBox.setSelected(clock.isInverted());
 	}
       }
+    }
+
+    /**
+     * Shows the default waveform for the given period: rise at 0 and fall at half the period.
+     */
+    private void resetWaveform(float period) {
+      riseField.setValue(0);
+      fallField.setValue(period/2.0);
     }
 
     @Override
@@ -414,13 +427,13 @@
       public void stateChanged(ChangeEvent ev) {
 	Object src = ev.getSource();
 	// A period change resets the waveform: rise goes to 0 and fall to half the rounded period, so
-	// a period of 8 gives rise 0 and fall 4. If those setValue calls notify change listeners, this
-	// method runs again for the rise and fall spinners and stores the new edges in the command.
+	// a period of 8 gives rise 0 and fall 4. If resetWaveform's setValue calls notify change
+	// listeners, this method runs again for the rise and fall spinners and stores the new edges in
+	// the command.
 	if (src == periodField) {
 	  Float value = roundFloatValue(periodField);
 	  ((ClockConstraintImpl)command).setPeriod(value);
-	  riseField.setValue(0);
-	  fallField.setValue(value/2.0);
+	  resetWaveform(value);
 
 	} else if (src == riseField) {
 	  Float value = roundFloatValue(riseField);
